The Console switch tests repeat the same steps in several places. Each switch's property name is typed once where a test turns it on and again where the teardown clears it. Starting a race and running it to START is written out twice. Each tap half builds its own event at the screen centre and then runs a few frames. Starting a debug service, finding its overlay and delivering its close request are each done twice. Each step should be written once, so the three switches stay in step and the tests read as what they check, with every assertion as it is today.

The class has three tests, one per debug switch in Console. Each test turns its switch on by setting a system property and installing a new Console, runs a race through RaceRunner, and checks the effect. The teardown, allOff, closes the race and clears the three properties by literal name. The weakness is that each name is written in two places: in the test's turnOn call and in allOff. A fourth switch added to the class would need its name in both places, and nothing ties them together. A typo in either place would either leave a switch on for later tests or clear a property that was never set.

I want each property name to live in one private constant, with a single array of all switches that allOff walks to clear them. turnOn keeps its String parameter, so the tests pass the constants instead of literals. allOff still clears exactly the same three properties, now in a loop, and still installs a fresh Console afterwards. The class header says allOff clears all three properties, and that stays true.

The second duplication is the start of the race. Both the tap test and the debug window test create a RaceRunner with (1, 1) and then assert that up to 3000 frames bring the race to Race.State.START. I move that pair into one instance method that assigns the field r and makes the same assertion. It has to be an instance method because allOff depends on r being set. The one-lap test does not use it, because that test calls r.finish() rather than waiting for START, and I leave it alone apart from the constant.

The third duplication is in the tap test. The down and up events are both obtained at (400, 240) with meta state 0 and dispatched to the race view, and each is followed by r.frames(3, () -> false). I fold these into one helper that takes the view, down time, event time and action, dispatches the event and then runs the three frames. The comment explaining that (400, 240) is the centre of the 800x480 mdpi screen moves onto that helper. I keep the event time as an explicit parameter instead of reading the clock inside the helper. The down event today uses t for both times, and I want it to stay exactly so.

Walking through the tap with the new lines: t is read once, the down event goes out with downTime t and eventTime t, and three frames run. Then the second call's SystemClock.uptimeMillis() argument is evaluated. Java evaluates arguments only when that second call starts, which is after the first call and its frames have finished. So the up event carries the clock value taken after those three frames, which is what the present lines give. The up event is then followed by three frames, and the assertion on GameController.GameState.PAUSE is unchanged.

The debug window test has two more repeated shapes. Starting a service is written twice as Robolectric.buildService on the next started intent, followed by create(), startCommand(0, 1) and get(). Finding the overlay text is also written twice, as the last view in ShadowWindowManagerImpl's list, then findViewById, then a cast to TextView. I turn these into a generic static helper bounded by android.app.Service and a static helper taking the window manager shadow and a view id. The generic helper needs the android.app.Service import. The comment about the last index picking the overlay the service has just added moves to the overlay helper, where it explains the one place that relies on it.

Order matters here, and the helpers keep it. The performance service must be started and its overlay looked up before the heap service is started. Otherwise the last view would be the heap overlay and R.id.performance_4 would not be found. The test body still calls start, lookup, start, lookup in that sequence, so each lookup happens while its own service's overlay is the last one.

The closing half delivers the next started intent to each service with start id 2. The window is first and the heap second, matching the order in which the race issues the close requests. That call appears twice and differs only in the receiver, so a small static helper taking a Service covers both. The comment explaining that start id 2 makes each service stop itself stays beside the calls. The two isStoppedBySelf assertions stay as they are.

The static helpers read the application from RuntimeEnvironment.getApplication() themselves, not from a parameter. That is the same object the test holds in app. The test still keeps app because the figure assertion uses it for the label strings.

I considered a more general harness, for example a parameterised runner or a rule that turns a switch on from an annotation. Each test, though, checks a quite different effect: a lap count, a pause state, and two service windows. A rule would hide the one line that names the switch under test. Plain private helpers with the property constants keep every test readable from top to bottom and remove only the repetition the file already shows.

Nothing observable changes. The same three properties are set and cleared, the same frame limits of 3000, 3 and 200 are used, the same events are sent with the same coordinates and times, the same start ids 1 and 2 are delivered, and every assertion is kept word for word. The figure check still requires the triangle count to match the label followed by [1-9][0-9]*, and the free-memory text to start with its label. The test that sets r to null after closing the race keeps doing so, so allOff does not close it a second time.

If a later switch is added, it needs its own constant and an entry in the switches array, and allOff then clears it with no further change. A test for that switch would call turnOn with the constant, and most likely the race-start helper, before checking its effect.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,10 +50,32 @@
 	 */
 	private RaceRunner r;
 
+	private static final String PERFORMANCE_WINDOWS = "mz.enablePerformanceDebugWindow";
+	private static final String ONE_LAP = "mz.allRaceSetTo1Circle";
+	private static final String TOUCH_PAUSE = "mz.canTouchPause";
+	/** Every switch the tests may turn on, all cleared again by allOff. */
+	private static final String[] SWITCHES = {PERFORMANCE_WINDOWS, ONE_LAP, TOUCH_PAUSE};
+
 	private static void turnOn(String name) {
 		System.setProperty(name, "true");
 		// The new Console is built after the property is set, so it is created with the switch on.
 		Console.setInstance(new Console());
+	}
+
+	/** Starts a new race and runs up to 3000 frames until it reaches START, so the race is running. */
+	private void startRunningRace() {
+		r = new RaceRunner(1, 1);
+		assertTrue(r.frames(3000, () -> r.race().getCurrentState() == Race.State.START));
+	}
+
+	/**
+	 * Sends one touch event at (400, 240), the centre of the 800x480 mdpi screen set by the class
+	 * Config, where dp equal pixels. A few frames are then run so the race sees the event before
+	 * the next one.
+	 */
+	private void touchCentre(View view, long downTime, long eventTime, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 400, 240, 0));
+		r.frames(3, () -> false);
 	}
 
 	@After
@@ -60,16 +83,16 @@
 		if (r != null) {
 			r.close();
 		}
-		System.clearProperty("mz.enablePerformanceDebugWindow");
-		System.clearProperty("mz.allRaceSetTo1Circle");
-		System.clearProperty("mz.canTouchPause");
+		for (String name : SWITCHES) {
+			System.clearProperty(name);
+		}
 		Console.setInstance(new Console());
 	}
 
 	/** A normal race of two laps ends after the player's first. */
 	@Test
 	public void oneLapEndsTheNormalRaceAfterOneLap() {
-		turnOn("mz.allRaceSetTo1Circle");
+		turnOn(ONE_LAP);
 		r = new RaceRunner(1, 1);
 		assertTrue(r.finish());
 		// A waypoint index of 1 on the player's score component means one lap was counted when the
@@ -81,19 +104,14 @@
 	/** A tap on the race view pauses the running race. */
 	@Test
 	public void tapOnTheRaceViewPauses() {
-		turnOn("mz.canTouchPause");
-		r = new RaceRunner(1, 1);
-		// Runs up to 3000 frames until the race reaches START, so the tap lands on a running race.
-		assertTrue(r.frames(3000, () -> r.race().getCurrentState() == Race.State.START));
+		turnOn(TOUCH_PAUSE);
+		// The race is running before the tap lands on it.
+		startRunningRace();
 		View view = r.race.findViewById(R.id.view_3d);
 		long t = SystemClock.uptimeMillis();
-		// (400, 240) is the centre of the 800x480 mdpi screen set by the class Config, where dp
-		// equal pixels.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 240, 0));
-		// A few frames between down and up let the race see the press before the release.
-		r.frames(3, () -> false);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 400, 240, 0));
-		r.frames(3, () -> false);
+		// The frames after the press let the race see it before the release.
+		touchCentre(view, t, t, MotionEvent.ACTION_DOWN);
+		touchCentre(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
 		assertEquals(GameController.GameState.PAUSE, r.race.getGameContext().getGameController().getState());
 	}
 
@@ -101,19 +119,15 @@
 	@Test
 	@Config(shadows = DebugToolsTest.RealSleep.class)
 	public void debugWindowsShowFiguresUntilTheRaceEnds() {
-		turnOn("mz.enablePerformanceDebugWindow");
-		r = new RaceRunner(1, 1);
-		assertTrue(r.frames(3000, () -> r.race().getCurrentState() == Race.State.START));
+		turnOn(PERFORMANCE_WINDOWS);
+		startRunningRace();
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		PerformanceProfilingWindow window = Robolectric.buildService(PerformanceProfilingWindow.class,
-				Shadows.shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-		// The last view held by the window manager is the overlay this service just added, so the
-		// last index picks it.
-		TextView triangles = (TextView) wm.getViews().get(wm.getViews().size() - 1).findViewById(R.id.performance_4);
-		MemProfilingWindow heap = Robolectric.buildService(MemProfilingWindow.class,
-				Shadows.shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-		TextView free = (TextView) wm.getViews().get(wm.getViews().size() - 1).findViewById(R.id.mem_1);
+		// Each overlay is looked up right after its service starts, while it is still the last view.
+		PerformanceProfilingWindow window = startNextService(PerformanceProfilingWindow.class);
+		TextView triangles = lastOverlayText(wm, R.id.performance_4);
+		MemProfilingWindow heap = startNextService(MemProfilingWindow.class);
+		TextView free = lastOverlayText(wm, R.id.mem_1);
 		// The triangle count must be a positive number without a leading zero after its label, and
 		// the free-memory text must begin with its label. Up to 200 frames are run for both to
 		// appear.
@@ -124,9 +138,28 @@
 		r = null;
 		// Once the race is closed, the next started intents are the close requests. Delivering
 		// them with start id 2 makes each service stop itself.
-		window.onStartCommand(Shadows.shadowOf(app).getNextStartedService(), 0, 2);
-		heap.onStartCommand(Shadows.shadowOf(app).getNextStartedService(), 0, 2);
+		deliverNextStart(window);
+		deliverNextStart(heap);
 		assertTrue(Shadows.shadowOf(window).isStoppedBySelf());
 		assertTrue(Shadows.shadowOf(heap).isStoppedBySelf());
 	}
+
+	/** Builds the service of the given type from the next started intent and runs its first start. */
+	private static <T extends Service> T startNextService(Class<T> type) {
+		return Robolectric.buildService(type,
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Finds the text view with the given id in the last view held by the window manager, which is
+	 * the overlay the service started just before added, so the last index picks it.
+	 */
+	private static TextView lastOverlayText(ShadowWindowManagerImpl wm, int id) {
+		return (TextView) wm.getViews().get(wm.getViews().size() - 1).findViewById(id);
+	}
+
+	/** Delivers the next started intent to the service with start id 2. */
+	private static void deliverNextStart(Service service) {
+		service.onStartCommand(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
+	}
 }
